The terminal-scope hygiene test only ever sees nested invocations that end on their very first tick. A fixture scope that wrongly retires its entities on any tick, rather than only at the terminal result, would still pass. Where the outcome allows it, the test should also prove that a still-running invocation keeps its fixtures, runs no cleanup and notifies no listener.

Today syntheticInvocation schedules the deciding event at delay 0 for SUCCESS and FAILURE, and gives TIMEOUT a limit of -1. The comment in verifyTerminal says the consequence outright: the first real tick reaches the terminal result. So the three references are checked before any tick and after the invocation has ended, but never after a tick that leaves it running. That is the gap, because the point of a terminal scope is that it closes at the end and not earlier.

Take SUCCESS and imagine a lifecycle that closes its scope on every tick. Under the present lines the first tick both finishes the invocation and closes the scope, so cleanup reads 1, the references are gone and the fault looks like correct behaviour. With the new lines the first tick comes before anything is scheduled. That faulty lifecycle would already have cleanup at 1 where the test demands 0, and it fails there. A correct one shows cleanup 0, listener 0 and an unfinished invocation, then gets its event and ends on the next tick as before.

The cause is that building the invocation and deciding its outcome happen in one step. I separate them: syntheticInvocation only constructs the invocation and starts its timer, and a small scheduleTerminal queues the same delay 0 events when verifyTerminal is ready for them. I considered a larger delay for the event instead, but all ticks in verifyTerminal are called back to back in one go. The world time probably does not advance between them, so a later event might never come due. Scheduling after the quiet tick avoids depending on that.

TIMEOUT cannot take part. Its limit of -1 is already exceeded on the first tick, so there is no running tick to observe, and raising the limit would change how that outcome is forced. I therefore guard the new check with the terminal value and leave TIMEOUT going straight to its end. For the other two, the limit stays at Integer.MAX_VALUE, so the extra tick cannot expire them. The indexed cow can be held to the full assertPublished check, while the unpublished cow and the child only need to be not removed, since the first is deliberately kept out of the level and the second is only created and linked by ownership.

What the test should pin down is the order: nothing retired and nobody notified while the invocation runs, then exactly one cleanup and one listener call at the end. The existing terminal assertions keep their place and strength. A few comments count ticks from the first one, and they become wrong for SUCCESS and FAILURE, so I reword them to speak of the next or another tick. No production behaviour is involved; only this test becomes stricter.

@@ -174,9 +174,10 @@
 
     /**
      * Puts three kinds of reference into a nested scope: a published cow, a cow never added to the
-     * level, and an inherited child. It ticks the nested invocation to its terminal result and
-     * requires all three to be removed and no longer indexed, with one cleanup and one listener
-     * call even after a second tick.
+     * level, and an inherited child. Where the outcome allows a tick that ends nothing, all three
+     * must survive it. It then ticks the nested invocation to its terminal result and requires all
+     * three to be removed and no longer indexed, with one cleanup and one listener call even after
+     * another tick.
      */
     private static void verifyTerminal(
             GameTestHelper outer, Cow spectator, List<Entity> owner, Terminal terminal) {
@@ -218,7 +219,20 @@
         outer.m_246336_(
                 outer.m_177100_().m_8791_(unpublished.m_20148_()) == null,
                 "The unpublished-reference control must never have entered the UUID index");
-        // The first real tick reaches the terminal result: a zero-delay event for SUCCESS and
+        // TIMEOUT ends on its very first tick, so only SUCCESS and FAILURE can show a tick that
+        // leaves the invocation running; the scope must stay open through it.
+        if (terminal != Terminal.TIMEOUT) {
+            info.m_127628_();
+            outer.m_246336_(
+                    !info.m_127641_() && cleanup.get() == 0 && listener.get() == 0,
+                    "A tick without a terminal result must not run cleanup or notify listeners");
+            assertPublished(outer, indexed);
+            outer.m_246336_(
+                    !unpublished.m_213877_() && !child.m_213877_(),
+                    "A running invocation must keep its unpublished and child references");
+        }
+        scheduleTerminal(info, terminal);
+        // The next real tick reaches the terminal result: a zero-delay event for SUCCESS and
         // FAILURE, or the -1 tick limit for TIMEOUT.
         info.m_127628_();
         assertTerminalResult(outer, info, terminal, listener.get());
@@ -229,7 +243,7 @@
         }
         // The spectator belongs to the outer scope, so nested cleanup must not touch it.
         assertPublished(outer, spectator);
-        // A second tick on the finished invocation must leave both counters at 1, proving that
+        // Another tick on the finished invocation must leave both counters at 1, proving that
         // close ignores repeat calls and that dispatch is not repeated.
         info.m_127628_();
         outer.m_246336_(
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Builds an invocation that reaches the requested terminal result on its first tick.
+     * Builds a started invocation. TIMEOUT ends on its first tick; SUCCESS and FAILURE keep
+     * running until scheduleTerminal queues their result.
      */
     private static GameTestInfo syntheticInvocation(ServerLevel level, Terminal terminal) {
         // A limit of -1 is already exceeded on the first tick, which forces a timeout, while
@@ -248,8 +263,15 @@
                 BATCH, "fixture-lifecycle-" + terminal, "sect_cleanup_empty", maxTicks, 0L, false, ignored -> {});
         GameTestInfo info = new GameTestInfo(function, Rotation.NONE, level);
         startSyntheticTimer(info);
+        return info;
+    }
+
+    /**
+     * Makes the next tick end a running invocation in SUCCESS or FAILURE.
+     */
+    private static void scheduleTerminal(GameTestInfo info, Terminal terminal) {
         if (terminal == Terminal.SUCCESS) {
-            // An event at delay 0 runs on the first tick; FAILURE throws its own exception type so
+            // An event at delay 0 runs on the next tick; FAILURE throws its own exception type so
             // the result can be matched by type, and TIMEOUT schedules nothing.
             info.m_177472_(0L, info::m_177486_);
         } else if (terminal == Terminal.FAILURE) {
@@ -257,7 +279,6 @@
                 throw new ExpectedFixtureFailure();
             });
         }
-        return info;
     }
 
     /**
